The animated switch works out the same child flag word again each time its content composes, though its inputs are fixed when the object is built. Avoid that repeated work on this frequently run path, small as it is, while both children keep receiving exactly the flags they get today.

Both branches of content end in a child call whose last argument is changed & 0x380 | 0x48. The field changed is final and the other two operands are literals, so for a given instance the result never varies. Even so, it is derived again on every pass through content, whichever child is chosen. This code runs during composition, and an animated switch probably composes its content repeatedly while a transition is in progress, so it is a sensible place to stop redoing constant work. The gain is modest: a mask and an or per pass. If an instance only ever composes once, it breaks even.

I derive the word in the constructor, where outerChanged arrives, and let both calls read the stored result. A local variable at the top of content would remove the duplicated expression but still compute it on each pass, so it would not address the cost. Storing the masked word in changed itself would avoid an extra field, but changed is public and documented as the outer call's flag word, so its value has to stay as it is. The new field is private, and the constructor keeps its four parameters, so the enclosing call that passes data, courseListener, contentState and outerChanged still compiles unchanged.

With outerChanged at 0x1B6, the present expression keeps 0x180 and gives 0x1C8 on each pass; afterwards the constructor stores 0x1C8 and either child receives it. With 0x36, the mask leaves nothing and both ways give 0x48. In each case changed still holds the full original word.

The price is one more int per instance, which I accept for a value used by both branches. The opening comment speaks of four fields holding captured values, so it has to say that it means the public ones, and the comment on changed should point to the derived word. A test should pin the flags each child receives for a few outer words, with key 2 and with another key, and check that changed is still the raw value.

@@ -1,7 +1,7 @@
 /*
  * Fills the animated switch in BelreRiaComponent. For each Integer key it receives, content shows
  * BelreRiaUIComponent when the key is 2 and BrilaLinComponent for anything else, null included.
- * The four fields hold the values captured from the enclosing BelreRiaComponent call, and invoke
+ * The four public fields hold the values captured from the enclosing BelreRiaComponent call, and invoke
  * only casts its arguments before calling content.
  */
 package app.belreria.ui;
@@ -27,10 +27,15 @@
     public final CourseHomeListener listener;
     public final ContentStateContract contentStateContract;
     /**
-     * The outer call's flag word; only its 0x380 slot reaches either child, combined with a fixed
-     * 0x48.
+     * The outer call's flag word; only its 0x380 slot reaches either child, through childChanged.
      */
     public final int changed;
+    /**
+     * The flag word both children receive: the 0x380 slot of changed combined with a fixed 0x48.
+     * Neither part varies after construction, so it is worked out once and not on every
+     * composition of the content.
+     */
+    private final int childChanged;
 
     public final void content(v.d_2 $this$AnimatedContent, Integer state, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
@@ -44,12 +49,12 @@
         if (state == null || state.intValue() != 2) {
             composer.A(-51238025);
             BrilaLinComposeUIKt.BrilaLinComponent(brilaLinUiData, listener, contentStateContract, composer,
-                    changed & 0x380 | 0x48);
+                    childChanged);
             composer.S();
         } else {
             composer.A(-51238324);
             BelreRiaUIComposeUIKt.BelreRiaUIComponent(brilaLinUiData, listener, contentStateContract,
-                    composer, changed & 0x380 | 0x48);
+                    composer, childChanged);
             composer.S();
         }
         if (ComposerKt.M()) {
@@ -64,6 +69,7 @@
         listener = courseListener;
         contentStateContract = contentState;
         changed = outerChanged;
+        childChanged = outerChanged & 0x380 | 0x48;
     }
 
     @Override
